Hiding, deleting, blocking or muting from a feed post leaves the affected cards in the feed until the server answers. On a slow connection the tap appears to do nothing, and the user may tap again. Let the caller choose, per action, to have those cards leave the feed at once. If the request then fails, the cards must come back in their old places among the remaining posts, along with the usual error message. The confirmation message should still wait for the server. Callers that do not ask for this must see today's behaviour.

The three private functions that take cards out of the feed all have the same shape. Each one calls the API inside runCatching, and only in onSuccess does it call store.removePostWhere and set messages.value. The feed therefore shows no reaction between the tap and the response. For a hide or a block that gap is awkward, because the user has just asked not to see the card and it stays in front of them.

The present order has one real advantage: on failure there is nothing to undo, because the feed has not been touched. If I remove cards before the response, I take on the duty of putting them back. Most of the work is in that rollback, since the early removal itself is a single call.

I make this an option on the constructor, removeBeforeResponse, with false as its default. Some screens may prefer to wait for the server, and changing the timing for everyone would be a silent behaviour change. As the parameter comes last and has a default, Kotlin code that constructs the class with the current arguments keeps compiling and keeps the current order of events.

The option covers hide, delete, block and mute, because all of them end in removePostWhere. I considered leaving delete out, since it is the most final of these actions. However, a delete that fails puts its card back just as a hide does, and an option that worked for some removals and not for others would be harder to explain. Following an author removes no cards, so the option has no meaning there, and the comment on the parameter says so.

Rather than repeat the early removal and the rollback in three functions, I put them in one helper, callAndRemove. It takes the predicate for the affected posts and the API call, and it returns the Result. Each action keeps its own onSuccess and onFailure for the message text. The predicates stay as they are: hide and delete match on the post id, while block and mute match on personaId.

The helper still calls removePostWhere in onSuccess when the cards are already gone. This is deliberate. The feed may be reloaded while the request is in flight, and the reload can bring the card back before the server has processed the action. A second removal covers that case, and when nothing matches it should probably do nothing. It also means that the path with the option off is the same as today: call, remove, then message.

For the rollback, the simplest idea is to save the whole list and assign it back on failure. I reject that, because it would discard anything that happened to the feed in the meantime, such as a newly loaded page or another card the user has hidden. Saving only the index is also fragile, since the index is wrong as soon as anything above it changes. Instead restorePosts keeps the old order as a reference and places each missing post after the nearest earlier post that is still in the feed.

Take a feed with ids a, b, c, where the user hides b and the request fails. Today the list stays a, b, c throughout and then the error appears. With the option on, the list becomes a, c at once. Suppose a further page adds d while the request is pending, giving a, c, d. On failure the nearest earlier survivor of b is a, at index 0, so b goes in at index 1 and the result is a, b, c, d. With the option off, the same failure never touches the list.

Muting needs the loop to work for several cards. Suppose the feed is x1, b, x2, where x1 and x2 share a persona. Early removal leaves only b. On failure x1 has no earlier survivor and goes in at index 0. Then x2 finds b, now at index 1, and goes in at index 2, which restores the original order. Looking up the anchor in the list being rebuilt, and not in the feed as it was before the loop, is what makes this come out right.

A few edges remain. A post that is already back in the feed is skipped by id, so a reload cannot lead to a duplicate. If new posts arrive above a card that was first, the restored card lands above them, which I accept. A restored card is the saved copy, so a field that changed elsewhere while it was out of the feed keeps its old value until the next load. Likewise, if the user hides a card and then blocks its author while the hide is pending, a failed hide can bring that one card back.

Cancellation deserves a thought too. Because runCatching catches every Throwable, a cancelled request also reaches onFailure, and the cards are restored. The server may have applied the action by then, but the client cannot know that, and showing a card again is safer than hiding it on an unconfirmed request. The update in restorePosts does not suspend, so it can still complete in a cancelled coroutine.

Tests should use a fake API call that can be held open. With the option on, they should check that the card is gone while the call is pending, that no confirmation has been posted yet, and that success posts it. For failure they should pin the a, b, c, d case and the x1, b, x2 case, including the error message. One more test should hold the call open with the default and check that the card is still present, so that the existing timing is fixed as well. The comments on the hide and delete functions promise removal only after the response, so I reword them to match.

@@ -2,8 +2,9 @@
  * Runs one user-chosen action on a feed post, picked by a variant byte. Each branch calls the API
  * inside runCatching. On success it edits the cached feed in FeedRepository and posts a
  * confirmation string to the messages LiveData. On failure it posts text from ApiErrorMapper, with
- * a generic fallback. Because messages.value is assigned directly, invoke must resume on the main
- * thread.
+ * a generic fallback. With removeBeforeResponse set, cards that an action removes leave the feed
+ * before the API call and are put back if it fails; messages still wait for the response. Because
+ * messages.value is assigned directly, invoke must resume on the main thread.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     private val resources: Resources,
     private val messages: MutableLiveData<String>,
     private val variant: Byte,
+    // Takes hidden, deleted, blocked or muted cards out of the feed at once instead of after the
+    // server answers. Following an author removes no cards, so it is not affected.
+    private val removeBeforeResponse: Boolean = false,
 ) {
     /**
      * Any variant outside 0 to 6, including negative bytes, falls through to the mute branch, so
@@ -72,13 +76,13 @@
     }
 
     /**
-     * Removes only the card whose id matches this post, and only after the server call returns
-     * without throwing. On failure the feed is left as it was.
+     * Removes only the card whose id matches this post. By default that happens after the server
+     * call returns without throwing; see callAndRemove for the early removal. After a failure the
+     * card is in the feed again.
      */
     private suspend fun executeHideAction(postId: String) {
-        runCatching { api.markNotInterested(postId) }
+        callAndRemove({ item -> item.id == post.id }) { api.markNotInterested(postId) }
             .onSuccess {
-                store.removePostWhere { item -> item.id == post.id }
                 messages.value = resources.getString(R.string.stream_fewer_like_this)
             }
             .onFailure { error ->
@@ -87,12 +91,12 @@
     }
 
     /**
-     * Follows the same flow as hiding, but calls the server delete before dropping the card.
+     * Follows the same flow as hiding, but the server call deletes the post. A card that was
+     * removed early comes back if the delete fails.
      */
     private suspend fun executeDeleteAction(postId: String) {
-        runCatching { api.deletePost(postId) }
+        callAndRemove({ item -> item.id == post.id }) { api.deletePost(postId) }
             .onSuccess {
-                store.removePostWhere { item -> item.id == post.id }
                 messages.value = resources.getString(R.string.stream_deleted_toast)
             }
             .onFailure { error ->
@@ -109,15 +113,58 @@
         apiAction: suspend (String) -> Unit,
         messageRes: Int,
     ) {
-        runCatching { apiAction(personaId) }
+        // Drops every post by that persona, so three cards from one author all vanish after a
+        // single block.
+        callAndRemove({ item -> item.personaId == post.personaId }) { apiAction(personaId) }
             .onSuccess {
-                // Drops every post by that persona, so three cards from one author all vanish
-                // after a single block.
-                store.removePostWhere { it.personaId == post.personaId }
                 messages.value = resources.getString(messageRes, post.authorHandle)
             }
             .onFailure { error ->
                 messages.value = ApiErrorMapper.getErrorMessage(error, resources, R.string.error_generic)
             }
     }
+
+    /**
+     * Runs apiCall and removes the posts that match from the cached feed once it succeeds. With
+     * removeBeforeResponse they are removed before the call as well, and restored if it throws.
+     */
+    private suspend fun callAndRemove(
+        matches: (PostDto) -> Boolean,
+        apiCall: suspend () -> Unit,
+    ): Result<Unit> {
+        val postsBefore = store.state.value.posts
+        if (removeBeforeResponse) {
+            store.removePostWhere(matches)
+        }
+        return runCatching { apiCall() }
+            // Needed after an early removal too: a reload may have brought the posts back.
+            .onSuccess { store.removePostWhere(matches) }
+            .onFailure {
+                if (removeBeforeResponse) {
+                    restorePosts(postsBefore, matches)
+                }
+            }
+    }
+
+    /**
+     * Puts the matching posts back without undoing other changes made to the feed meanwhile. Each
+     * one goes after the nearest post that preceded it in postsBefore and is still in the feed, or
+     * to the top if there is none.
+     */
+    private fun restorePosts(postsBefore: List<PostDto>, matches: (PostDto) -> Boolean) {
+        store.state.update { state ->
+            val restored = state.posts.toMutableList()
+            postsBefore.forEachIndexed { index, item ->
+                if (matches(item) && restored.none { it.id == item.id }) {
+                    val anchor = postsBefore.take(index).lastOrNull { earlier ->
+                        restored.any { it.id == earlier.id }
+                    }
+                    val position =
+                        if (anchor == null) 0 else restored.indexOfFirst { it.id == anchor.id } + 1
+                    restored.add(position, item)
+                }
+            }
+            state.copy(posts = restored)
+        }
+    }
 }
